The start test prints the texts of every showing dialog, but the only picture it writes is of the main window. Any dialog open on top of the screen, such as an error or a prompt shown while loading, appears in the console as bare text, and there is no image of it. Each showing dialog should get its own picture in target, numbered in the order the dialogs were shown, with its path printed next to its texts. Pictures of dialogs left over from an earlier run should not be taken for this run's.

The test starts the stand-in server, brings `main` up, waits for untilLayout to stop being visible, and gives the icon threads about a second more. It then lays out the decor view at its own size and prints the visible texts of the window and then of each dialog that `ShadowDialog.getShownDialogs()` reports and that is still showing. Finally it creates an ARGB_8888 bitmap the size of the root, draws the root into it and writes target/main-screen.png.

The gap is that dialogs get text but no pixels. A dialog is its own window with its own decor view. Drawing the activity's decor view therefore never includes it, so main-screen.png shows the screen as if no dialog were open. When a dialog is showing, it is the thing a user looks at first. The header comment even says it prints every visible non-empty "text of the window and of each showing dialog", but the picture covers only the window.

I want each showing dialog drawn the same way the window is, into target/main-dialog-1.png, main-dialog-2.png and so on. The numbers count showing dialogs in the order `getShownDialogs()` returns them, so they line up with the "---- dialog" blocks in the console. Right after each dialog's texts a "---- picture: " line with the absolute path follows, using the same prefix the window's picture line already uses.

The bitmap-writing code is currently inline: create the bitmap, draw, make the parent directory, compress to PNG. Copying it into the dialog loop would leave two nearly identical blocks. Instead I move it into a private static helper that takes a view and a base name, writes target/<name>.png, and returns the File. The window's picture becomes one line that calls it with "main-screen", so main-screen.png and its printed path stay exactly as they are now. The helper does not measure or lay out anything itself. The root is already measured and laid out before printing, and the dialog case needs different sizing.

Dialog sizing is the real edge case. Under the test runner a dialog's decor view is probably laid out when it is attached, but I should not count on that. `Bitmap.createBitmap` rejects a width or height of 0, so a dialog window with no size would throw and abort the whole run. That would also cost the main screen's picture. So when the dialog's decor view has zero width or height, I measure it with AT_MOST specs of the root's width and height and lay it out at its measured size. That way it fits within the main window instead of being forced to fill it. If it is still zero after that, for example a dialog with no content, I print "---- picture: none, the dialog has no size" and skip drawing rather than fail. The test is meant to show the screen, not judge it.

I considered laying every dialog out with EXACTLY the root's size, as the root itself is. That would paint a small alert as a full-screen image with most of it blank, and it would override a layout the dialog window already has. Measuring only when there is no size respects whatever the window manager already decided.

Stale files are the other thing to handle. Say an earlier run showed two dialogs and this run shows one. target/main-dialog-2.png would still be there and look like part of this run. Before the dialog loop I list target for names starting with "main-dialog-" and ending in ".png" and delete them. `listFiles` returns null when target does not exist yet, so the delete loop is guarded. main-screen.png does not need this because it is always overwritten. The filter only matches the dialog pattern, so nothing else in target is touched.

Some examples. When no dialog is showing, the output today is the "---- main screen" heading, the texts, and "---- picture: …/target/main-screen.png". With the new code the output is identical, and the only side effect is that old main-dialog pictures are removed. When one dialog is showing, today's output has a "---- dialog" block with its texts and still only main-screen.png. With the new code that block ends with "---- picture: …/target/main-dialog-1.png", and the file holds the dialog drawn at its own size. A dialog that `getShownDialogs()` lists but that is no longer showing is skipped as before and does not use up a number.

The header comment and the class javadoc both describe what the test writes, so both need the dialog pictures and the clean-up. The dialog loop also needs a short comment on why a sizeless dialog is measured against the main window. No new imports are needed: File, View, Bitmap, Canvas and FileOutputStream are already imported, and the filter is a lambda. `start` already declares `throws Exception`, so the helper can declare the same.

To check this, I run the test in a state where the server makes `main` show a dialog. I expect main-dialog-1.png next to main-screen.png, its path printed after the dialog's texts, and a picture that really shows the dialog's content, which NATIVE graphics mode makes possible. A second run with no dialog should leave no main-dialog file behind.

@@ -2,8 +2,10 @@
  * Starts main once as a user would, against a ContentServer on port 18424 that this test starts
  * and stops itself. It runs the main looper until untilLayout is no longer visible or ten seconds
  * pass, then gives the icon threads about one more second. It then lays the window out at its own
- * size and prints every visible non-empty text of the window and of each showing dialog. Last, it
- * draws the window into target/main-screen.png. NATIVE graphics mode makes the Canvas draw real
+ * size and prints every visible non-empty text of the window and of each showing dialog. It draws
+ * each showing dialog into target/main-dialog-1.png, main-dialog-2.png and so on, in the order the
+ * dialogs were shown, after removing such pictures left from an earlier run. Last, it draws the
+ * window into target/main-screen.png. NATIVE graphics mode makes the Canvas draw real
  * pixels, so the picture shows the screen rather than an empty bitmap.
  */
 package cn.ralrotra.client1219424;
@@ -33,7 +35,8 @@
 
 /**
  * The start command: the stand-in server, then the launcher activity `main` as a user starts it.
- * Prints the texts on screen (and of the dialogs on top) and writes target/main-screen.png.
+ * Prints the texts on screen (and of the dialogs on top) and writes target/main-screen.png, plus
+ * one target/main-dialog-N.png for each showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +69,54 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             System.out.println("---- main screen" + (until.getVisibility() == View.VISIBLE ? " (still loading)" : ""));
             print(root);
+            // Pictures of dialogs from an earlier run would be mistaken for this run's.
+            File[] old = new File("target").listFiles(
+                    (dir, name) -> name.startsWith("main-dialog-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+            int shown = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
                     System.out.println("---- dialog");
-                    print(d.getWindow().getDecorView());
+                    View dv = d.getWindow().getDecorView();
+                    print(dv);
+                    shown++;
+                    // A dialog window that was never laid out has no size; it is measured to fit
+                    // within the main window.
+                    if (dv.getWidth() == 0 || dv.getHeight() == 0) {
+                        dv.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                        dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+                    }
+                    if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+                        System.out.println("---- picture: " + draw(dv, "main-dialog-" + shown).getAbsolutePath());
+                    } else {
+                        System.out.println("---- picture: none, the dialog has no size");
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("---- picture: " + png.getAbsolutePath());
+            System.out.println("---- picture: " + draw(root, "main-screen").getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws v, already laid out, into a bitmap of its own size and writes it to target/name.png.
+     * Returns the file written.
+     */
+    private static File draw(View v, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
